Two tests promise more than they check. The productivity-method test says the labour link's cost equals the item total but never looks at the item's total, labour rate or IKA cost. The salary test claims compensation counts only for registered categories but tries just one category. Both should check what they claim.

The productivity test builds an item with quantity 10 and productivity 4 and adds one labour link with factor3 2 at total rate 10. It checks the item rate (5), the link's units (2.5) and the link's cost (50). Its comment says the 50 "equals the item total 10 x 5", but only labor.getTotalCost() is asserted. If the item-level total went wrong under the productivity method, for example by forgetting the division by productivity, the test would still pass. The totals that BoqItemTable itself computes, getTotalCost, getBoqItemLaborRate and calculateTotalLaborIKACost, are only tested under the total-units method.

So I am adding assertions in the productivity test rather than writing a new test, because the fixture already has the numbers. There are no materials, so the labour rate should be the whole rate: 2 x 10 / 4 = 5. The item total is 10 x 5 = 50, which matches the link. The IKA cost follows the same shape as in the total-units test (units x factors x IKA): 2.5 x 2 x 2 = 10. With the present code these figures are never asserted. With the new assertions, a productivity item whose total came out as 200 (the rate not divided by 4) would fail on the 50.

The salary test has the same gap. It registers "Site engineer" and shows the compensation being added, 3000 becoming 3400. It never shows that a salary in a different category still leaves its compensation out. That second half of the claim is the one most likely to break, since the registration may well be shared state. I am adding a second SalaryTable in category "Foreman" with salary 1000, factor 1, months 1 and compensation 400. It must total 1000, not 1400. This holds whether registration is per instance or shared, because "Foreman" is never registered.

No existing check is loosened and no production code changes. The new expectations follow from the same arithmetic the file's comments already use.

@@ -115,6 +115,11 @@
         assertAmount("2.5", labor.getTotalUnits());
         // 2.5 units x 2 x 10 = 50, which equals the item total 10 x 5.
         assertAmount("50", labor.getTotalCost());
+        assertAmount("50", item.getTotalCost());
+        // With no materials the labour share is the whole rate, 2 x 10 / 4 = 5.
+        assertAmount("5", item.getBoqItemLaborRate());
+        // 2.5 units x 2 x IKA 2 = 10.
+        assertAmount("10", item.calculateTotalLaborIKACost());
     }
 
     @Test
@@ -221,5 +226,13 @@
         salary.addCompensationCategoryName("Site engineer");
         // Once the category is registered, the compensation of 400 is added.
         assertAmount("3400", salary.getTotal());
+        // A salary in another, unregistered category still leaves its compensation out.
+        SalaryTable other = new SalaryTable();
+        other.setCategory("Foreman");
+        other.setSalary(d("1000"));
+        other.setFactor(BigDecimal.ONE);
+        other.setMonths(BigDecimal.ONE);
+        other.setCompensation(d("400"));
+        assertAmount("1000", other.getTotal());
     }
 }
